The detail page's favourite button (收藏) is covered by very little. Only one case checks that a favourite is stored: a logged-in user keeping a news item opened from a list. Several cases have no coverage. Nothing shows that a favourite belongs to the phone that kept it, or that keeping one item leaves others alone. Nothing shows that a logged-in user can keep a product, or that an item opened from a notice can be kept. The logged-out product case never confirms that nothing was stored. Favourites are user data that persists across sessions, so each of these paths needs its own test.

Today the favourite behaviour is exercised in two places. The first news test builds a user map inline: userid "70", the telephone PHONE, and zero SentCost and SentTime. It puts the map into CollectCach, opens item 1021 through fromList and taps linearlayout. It checks the toast "收藏成功" and the label changing to "已收藏". It then opens the item again, taps a second time, and reads the collectinfo table directly. A new DataHelper, a cursor over "select title, flag from collectinfo where phone_number=?", a getCount check, moveToFirst, and closing both the cursor and the helper by hand. The product test opens item 2003 with no user and checks that the tap asks the user to log in, starts the login frame and finishes the page.

That leaves real gaps. The table is keyed by phone_number, yet no test ever has two users, so nothing would catch a favourite check that ignores the phone. Only one item is ever kept, so nothing would catch a check that ignores the id. Products are never kept by a logged-in user. The notice path fetches the item before showing it, and the existing notice test confirms the fetched item lands in NewsProColInfoCach. Whether that fetched item can then be kept is never tested. The logged-out product test also stops at the redirect without confirming that no row was written.

To add those cases without copying the same ten lines into each test, I want two small helpers next to back(). The first, logIn(userid, phone), builds the same four-entry map the first test builds and caches it. It clears CollectCach first, so a test can switch from one user to another partway through. setUp already clears the cache before each test, so in the first test the extra clear changes nothing. The second, kept(phone), runs the same select the first test runs and returns each row as title and flag joined by a space. It walks the cursor with moveToNext and closes the cursor and the DataHelper in a finally block.

I considered having kept return just a count, since most new checks only need the number of rows. The first test, though, pins the exact pair "城市发展：新区规划公布 true", and I must not loosen that. Returning the joined strings lets that check become assertEquals(Arrays.asList("城市发展：新区规划公布 true"), kept(PHONE)). A list of one element equal to that string is exactly the old pair of facts: one row, and that row's title and flag. The comment saying exactly one row shows the second tap stored nothing stays true and stays in place.

For an example: after the first test's two taps, the old code reads getCount() as 1 and then "城市发展：新区规划公布" and "true" from the first row. The new helper yields the list ["城市发展：新区规划公布 true"] for PHONE. For a phone that never kept anything, such as "13900000808", it yields an empty list. The per-user test relies on that before the second user taps.

The per-user test keeps 1021 as user 70 with PHONE. It then switches to user 71 with "13900000808" and reopens the same item. The second user should see "收藏", keep it with "收藏成功", and end with one row of their own. PHONE must still hold exactly its one row. Switching back to user 70 and reopening must show "已收藏" again. If the app looked up favourites by id alone, the second user would see "已收藏" and the keep would be refused, so the test fails in exactly the case it is meant to catch.

The two-items test keeps 1021, then opens 1001, "春季城市马拉松开跑", which the image-link test already uses. It expects "收藏" there, because keeping one item must not mark another. After keeping the second item, PHONE has two rows. The select has no ORDER BY, so I check size and membership with contains rather than a fixed list order. Reopening either item must show "已收藏". I put this test at the end of the file, after the photo-path test, so each new test sits near the flow it extends or stands alone.

For products, the logged-in test opens 2003 "保温杯" as user 70. It expects "收藏", then "收藏成功" and "已收藏" after the tap. In the news test the share tap's next() returned the chooser right after the favourite taps, which suggests the favourite starts no activity. So I assert the page is not finishing and that next() is null, the opposite of the logged-out redirect. The flag column's value for a product is not something these tests establish; the news case only shows "true" for news. So I check one row whose text starts with "保温杯 " and leave the flag open. A second open and tap must leave the count at one, mirroring the news case.

The logged-out product test gains one check at its end: kept(PHONE) is empty. No user was cached, and PHONE is the phone every logged-in test uses, so a row there would mean the redirect path wrote something anyway. I add nothing about the label before the tap for a logged-out user, because nothing in these tests says what it shows then.

The notice test waits for NewsProColInfoCach to fill, then takes the current activity of the frame's LocalActivityManager as a WebActivity, as the existing notice test does. Because linearlayout and save are set up with the page, I wait on set_more becoming visible, the same signal fromList waits on. Then I keep the item and expect one row starting with "城市发展：交通网络 ". The notice carries mykind "First" while the list path caches "news", so I again avoid asserting the flag. Reopening 1023 through fromList afterwards must show "已收藏". That shows the two entry points agree on what is kept.

In the same test I clear NewsProColInfoCach and open the product notice for 2002 the same way. I keep it and expect PHONE to hold two rows, one starting with "蓝牙耳机 ". That covers the path where both the title and the product kind come from the fetch and not from extras.

Robolectric gives each test a fresh application and database. That is probably why the first test can assert exactly one row, and the new tests rely on it the same way. Switching users only touches the static CollectCach. Earlier WebActivity instances stay alive, but they are not touched after the switch, so their labels do not matter.

Nothing existing is dropped or weakened. The inline user map becomes a logIn call with the same values. The cursor block becomes a kept call that asserts the same row. The redirect test keeps every check and gains one. The other new checks are all new tests. Nothing else in the file depends on the removed local variables.

@@ -149,15 +149,40 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void newsFromListShowsItsPageAndFavouriteAndShareAreTheUsers() throws Exception {
-		// A user in CollectCach is what makes the app treat the session as logged in.
+	/**
+	 * Caches a user the way login does. Any user cached before is dropped first, so a test can
+	 * switch users partway through.
+	 */
+	static void logIn(String userid, String phone) {
+		CollectCach.clearAll();
 		HashMap<String, String> user = new HashMap<String, String>();
-		user.put("userid", "70");
-		user.put("telephone", PHONE);
+		user.put("userid", userid);
+		user.put("telephone", phone);
 		user.put("SentCost", "0");
 		user.put("SentTime", "0");
 		CollectCach.setCache(user);
+	}
+
+	/** The favourites stored for a phone, each row as its title and flag joined by a space. */
+	List<String> kept(String phone) {
+		DataHelper db = new DataHelper(app);
+		Cursor c = db.getNewsInfo("select title, flag from collectinfo where phone_number=?", new String[] {phone});
+		List<String> rows = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				rows.add(c.getString(0) + " " + c.getString(1));
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
+		return rows;
+	}
+
+	@Test
+	public void newsFromListShowsItsPageAndFavouriteAndShareAreTheUsers() throws Exception {
+		// A user in CollectCach is what makes the app treat the session as logged in.
+		logIn("70", PHONE);
 		WebActivity w = fromList("1021", "news", "城市发展：新区规划公布");
 		String url = shadowOf(w.webView).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(SITE + "NewsDetail.aspx?width=") && url.endsWith("&nid=1021"));
@@ -170,14 +195,8 @@
 		WebActivity again = fromList("1021", "news", "城市发展：新区规划公布");
 		assertEquals("已收藏", again.save.getText().toString());
 		again.linearlayout.performClick();
-		DataHelper db = new DataHelper(app);
 		// Exactly one row shows that the second tap stored nothing.
-		Cursor c = db.getNewsInfo("select title, flag from collectinfo where phone_number=?", new String[] {PHONE});
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("城市发展：新区规划公布 true", c.getString(0) + " " + c.getString(1));
-		c.close();
-		db.close();
+		assertEquals(Arrays.asList("城市发展：新区规划公布 true"), kept(PHONE));
 		// a logged-in user's share carries the user's key
 		w.linearlayoutshare.performClick();
 		// BigInteger.toString(16) drops leading zeros, so a digest starting with a zero byte gives
@@ -186,6 +205,28 @@
 				.toString(16);
 		assertEquals("城市发展：新区规划公布-" + app.getString(R.string.appname)
 				+ "http://site.appserver.example/NewsView.aspx?appid=27095&nid=1021&key=" + key + "&type=1", shared());
+	}
+
+	@Test
+	public void favouritesBelongToTheUserWhoKeptThem() throws Exception {
+		String otherPhone = "13900000808";
+		logIn("70", PHONE);
+		WebActivity w = fromList("1021", "news", "城市发展：新区规划公布");
+		w.linearlayout.performClick();
+		assertEquals("已收藏", w.save.getText().toString());
+		// Another user on the same device has not kept the item, so it is offered to them.
+		logIn("71", otherPhone);
+		WebActivity other = fromList("1021", "news", "城市发展：新区规划公布");
+		assertEquals("收藏", other.save.getText().toString());
+		other.linearlayout.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已收藏", other.save.getText().toString());
+		// Each phone holds its own row; the second user's keep is not a repeat of the first.
+		assertEquals(Arrays.asList("城市发展：新区规划公布 true"), kept(PHONE));
+		assertEquals(Arrays.asList("城市发展：新区规划公布 true"), kept(otherPhone));
+		// Back as the first user, the item still shows as kept.
+		logIn("70", PHONE);
+		assertEquals("已收藏", fromList("1021", "news", "城市发展：新区规划公布").save.getText().toString());
 	}
 
 	@Test
@@ -200,6 +241,29 @@
 		assertEquals(ZitianNewsActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("login", login.getStringExtra("First"));
 		assertTrue(w.isFinishing());
+		// Asking to log in stores nothing.
+		assertTrue(kept(PHONE).isEmpty());
+	}
+
+	@Test
+	public void productFromListIsKeptForALoggedInUser() throws Exception {
+		logIn("70", PHONE);
+		WebActivity w = fromList("2003", "produce", "保温杯");
+		assertEquals("收藏", w.save.getText().toString());
+		w.linearlayout.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已收藏", w.save.getText().toString());
+		// A logged-in user stays on the page and nothing asks to log in.
+		assertFalse(w.isFinishing());
+		assertNull(next());
+		List<String> rows = kept(PHONE);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("保温杯 "));
+		// opened again it shows as kept, and a second tap stores nothing
+		WebActivity again = fromList("2003", "produce", "保温杯");
+		assertEquals("已收藏", again.save.getText().toString());
+		again.linearlayout.performClick();
+		assertEquals(1, kept(PHONE).size());
 	}
 
 	@Test
@@ -221,6 +285,37 @@
 		n = NewsProColInfoCach.getCache(null).get(0);
 		assertEquals("蓝牙耳机 299.0 249.0 produce", n.get("title") + " " + n.get("price") + " " + n.get("disprice")
 				+ " " + n.get("mykind"));
+	}
+
+	@Test
+	public void itemOpenedFromANoticeCanBeKept() throws Exception {
+		// The notice gives only the id, so the favourite must be stored from the fetched item.
+		logIn("70", PHONE);
+		ZitianNewsActivity f = frame("First", "detail", "notice", "notice", "id", "1023", "mykind", "First");
+		Host.until(() -> NewsProColInfoCach.getCache(null).size() > 0);
+		final WebActivity w = (WebActivity) f.getLocalActivityManager().getCurrentActivity();
+		Host.until(() -> w.set_more.getVisibility() == View.VISIBLE);
+		assertEquals("收藏", w.save.getText().toString());
+		w.linearlayout.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已收藏", w.save.getText().toString());
+		List<String> rows = kept(PHONE);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("城市发展：交通网络 "));
+		// opened later from a list, the same item shows as kept
+		assertEquals("已收藏", fromList("1023", "news", "城市发展：交通网络").save.getText().toString());
+		// a product notice is kept from its fetched title as well
+		NewsProColInfoCach.clearAll();
+		ZitianNewsActivity pf = frame("First", "detail", "notice", "notice", "id", "2002", "mykind", "produce");
+		Host.until(() -> NewsProColInfoCach.getCache(null).size() > 0);
+		final WebActivity p = (WebActivity) pf.getLocalActivityManager().getCurrentActivity();
+		Host.until(() -> p.set_more.getVisibility() == View.VISIBLE);
+		assertEquals("收藏", p.save.getText().toString());
+		p.linearlayout.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		rows = kept(PHONE);
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.get(0).startsWith("蓝牙耳机 ") || rows.get(1).startsWith("蓝牙耳机 "));
 	}
 
 	@Test
@@ -447,4 +542,26 @@
 		assertTrue(a.isFinishing());
 		assertEquals(photo.getPath(), shadowOf(a).getResultIntent().getStringExtra(SelectPicActivity.KEY_PHOTO_PATH));
 	}
+
+	@Test
+	public void eachItemIsKeptOnItsOwn() throws Exception {
+		logIn("70", PHONE);
+		WebActivity first = fromList("1021", "news", "城市发展：新区规划公布");
+		first.linearlayout.performClick();
+		assertEquals("已收藏", first.save.getText().toString());
+		// Keeping one item does not mark another as kept.
+		WebActivity second = fromList("1001", "news", "春季城市马拉松开跑");
+		assertEquals("收藏", second.save.getText().toString());
+		second.linearlayout.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已收藏", second.save.getText().toString());
+		// The query has no order, so the rows are checked by membership.
+		List<String> rows = kept(PHONE);
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(),
+				rows.contains("城市发展：新区规划公布 true") && rows.contains("春季城市马拉松开跑 true"));
+		// both show as kept when opened again
+		assertEquals("已收藏", fromList("1021", "news", "城市发展：新区规划公布").save.getText().toString());
+		assertEquals("已收藏", fromList("1001", "news", "春季城市马拉松开跑").save.getText().toString());
+	}
 }
